While a one-to-one outgoing call is up, one failure in updating the screen stops every later call event, including the end of the call, and the exception goes unhandled. A failure of the event source is unhandled too. A tip that cannot be shown after cancelling or hanging up keeps the screen from closing. One bad update should cost only itself, and the screen should close once the call is cancelled or hung up. The log should say which event, tip or user lookup failed, with the stack trace, including in the existing user-info error line.

The call screen lives on a single subscription. The consumer passed to subscribe sorts each CallDetail by change type and state and calls straight into mView. No error consumer goes with it, so RxJava has nowhere of ours to deliver a failure.

That matters in two ways. If the event source itself fails, RxJava 2 wraps the error as not implemented and hands it to its global error hook, which on Android by default ends in the uncaught exception handler. If one of our own view calls throws, the result is the same, because RxJava treats an exception from the consumer as the end of the subscription: it disposes the upstream and then looks for the error consumer that does not exist.

The second case is the more awkward one, because the importance of the events is so uneven. A callTime event updates a clock and a tip event shows a short text, while a state event with CallState.end closes the screen. Today a failure in the cheapest of these takes the most important one with it. Even if the app installs a lenient global error hook, the subscription is already gone and the screen never hears that the call is over.

So I want the boundary around a single event, not around the stream. The consumer keeps its call type check, then calls a method that does the sorting, inside a try that catches RuntimeException. Nothing escapes into RxJava, so the subscription stays alive. Moving the branches into showCallEvent keeps the try readable; the branches themselves keep their order, their conditions and the view calls they make.

Take a tip event where showTip throws an IllegalStateException, followed by a state event with CallState.end. Under the present lines the exception leaves the consumer, the subscription is disposed, the error goes to the global hook, and end() is never called by the second event. Under the new lines the first event produces a log entry beginning "[callEvent] ChangeType:tip", followed by its call state and the exception, assuming the enum prints its plain name. The second event then arrives as usual and calls end().

An error from the source still needs its own consumer, since no try of mine can see it. I considered retry(), which would resubscribe. The monitor is shared and probably backed by a subject, and a subject that has failed replays its error to each new subscriber, so an unbounded retry would spin. Ending the call from there is too drastic, because losing the events says nothing about the call itself. I log that the stream is lost and leave the screen up, so the user can still hang up by hand. A message to the user would be kinder, but it needs a new string resource, and none of the tips used here says the right thing.

The same unevenness shows in cancel and hangUp. Both first tell SingleStart to stop the call, then show a message, then call mView.end(). If the message throws, end() is skipped, and the user is left on a call screen for a call that has already been stopped. I wrap only the message in each method. With a showTip that throws in cancel, today the exception leaves cancel and the screen stays; afterwards the log holds a "[cancel] tip" entry and end() runs.

I deliberately leave the SingleStart calls in those two methods outside the try. If cancel() or hangUp() on the singleton throws, the call may still be running, and closing the screen or claiming the call is over would hide that. The exception keeps propagating as it does now. A failure in mView.end() also propagates from these two methods, so calling them with no view registered still ends in a NullPointerException, now from end() after the tip failure has been logged.

The user-info lookup already has an error consumer, but its message says only "[getAvatarAndName] error:" and the throwable. It does not say whose lookup failed. It may also blur two different problems: if getUserInfo returns an Observable, an exception from showAvatarAndName lands in that same consumer and reads as a failed lookup, while a Single would send it to the global hook. I catch the display failure where it happens, so the return type stops mattering.

For uid 42 and a lookup that fails with an IOException reading "timeout", the present line logs "[getAvatarAndName] error:java.io.IOException: timeout". The new one logs "[getAvatarAndName] lookup uid:42 error:java.io.IOException: timeout" and then the stack trace. If the lookup succeeds but the view throws, the entry says "show uid:42" instead. The prefix in brackets stays, so a search for it still works, though anything matching the full old text would need adjusting.

Keeping the stack trace is essential once exceptions are caught. An uncaught exception at least leaves a full trace behind; a caught one reduced to its class and message would make these faults harder to find than before. I put the formatting in one small helper, logFailure, using Log.getStackTraceString from the platform. That method returns an empty string when the cause is an UnknownHostException, which is a likely result of a lookup without network, so the helper also prints the throwable itself. I stay with XLog.i because it is the level the existing error line uses.

There are costs. A clock update that fails every time logs a trace for every callTime event, which is noisy but points at a real defect. If end() throws while handling an end event, that is logged and the screen stays up, where today the exception would go to the global hook. I accept that, since hanging up by hand still tries to close the screen. I catch RuntimeException and not Throwable, so fatal errors such as running out of memory are not swallowed; RxJava rethrows those itself.

I leave the thread of the lookup result alone. The existing comment already says it arrives wherever getUserInfo emits, and moving it to the main thread would change when the avatar appears, which is a separate decision. If that thread turns out to be wrong for the view, the log now says that showing failed, not the lookup, which makes the question easier to settle.

Tests should use a fake view that throws on demand, with the Rx schedulers replaced by immediate ones. The main case sends a failing tip and then an end event, and checks that end() is called. Another sends an error from the source and checks that nothing reaches the global hook and end() is not called. For cancel and hangUp, a throwing message must still be followed by end(). For the lookup, a throwing showAvatarAndName must not escape. How easily the singletons can be replaced in a test still has to be checked.

@@ -4,10 +4,13 @@
  * main thread. register must run before any method that uses mView, such as cancel and hangUp.
  * unregister drops the view and disposes the event subscription and any pending user-info lookups
  * together through one CompositeDisposable.
+ * A call event that the view fails to show is logged and skipped, so that later events, above all
+ * the end of the call, still reach the screen.
  */
 package com.jallaza.oaapp.call.present.single;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.SurfaceView;
 
 import com.jallaza.oaapp.call.R;
@@ -42,36 +45,50 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(callDetail -> {
             // The monitor is shared, so events for any other call type are ignored.
             if (CallType.singleStart != callDetail.getCallType()) return;
-            // Events are sorted by change type first, and state changes are then sorted by call
-            // state.
-            if (callDetail.getChangeType() == CallDetail.ChangeType.callTime) {
-                this.mView.updateCallTime(callDetail.getCallTime());
-            } else if (callDetail.getChangeType() == CallDetail.ChangeType.state) {
-                if (callDetail.getCallState() == CallState.inCall) {
-                    // Passes SingleStart's current detail rather than the event's, so the in-call
-                    // screen is built from the singleton's state.
-                    this.mView.showInCall(SingleStart.getInstance().getCallDetail());
-                    this.mView.showTip(R.string.call_tip_connect);
-                } else if (callDetail.getCallState() == CallState.waiting) {
-                    this.mView.showWaiting();
-                } else if (callDetail.getCallState() == CallState.end) {
-                    this.mView.end();
-                } else if (callDetail.getCallState() == CallState.dialing) {
-                    XLog.i(TAG, "[dialing]");
-                    this.mView.showDialing();
-                }
-            } else if (callDetail.getChangeType() == CallDetail.ChangeType.switchToAudio) {
-                // For a switch to audio, the event's own detail is passed to showInCall.
-                this.mView.showInCall(callDetail);
-            } else if (callDetail.getChangeType() == CallDetail.ChangeType.tip) {
-                this.mView.showTip(callDetail.getTip());
-            } else if (callDetail.getChangeType() == CallDetail.ChangeType.longTip) {
-                this.mView.showLongTip(callDetail.getTip());
-            } else {
-                // Any other change type is only logged.
-                XLog.i(TAG, "ChangeType:" + callDetail.getChangeType());
+            try {
+                showCallEvent(callDetail);
+            } catch (RuntimeException e) {
+                // An exception leaving this consumer would end the subscription.
+                logFailure("[callEvent] ChangeType:" + callDetail.getChangeType()
+                        + " CallState:" + callDetail.getCallState(), e);
             }
-        }));
+        }, throwable ->
+                // No more events arrive after this. The screen stays up so the user can hang up.
+                logFailure("[callEvent] stream lost", throwable)));
+    }
+
+    /**
+     * Turns one singleStart event into the matching View callback.
+     */
+    private void showCallEvent(CallDetail callDetail) {
+        // Events are sorted by change type first, and state changes are then sorted by call state.
+        if (callDetail.getChangeType() == CallDetail.ChangeType.callTime) {
+            mView.updateCallTime(callDetail.getCallTime());
+        } else if (callDetail.getChangeType() == CallDetail.ChangeType.state) {
+            if (callDetail.getCallState() == CallState.inCall) {
+                // Passes SingleStart's current detail rather than the event's, so the in-call
+                // screen is built from the singleton's state.
+                mView.showInCall(SingleStart.getInstance().getCallDetail());
+                mView.showTip(R.string.call_tip_connect);
+            } else if (callDetail.getCallState() == CallState.waiting) {
+                mView.showWaiting();
+            } else if (callDetail.getCallState() == CallState.end) {
+                mView.end();
+            } else if (callDetail.getCallState() == CallState.dialing) {
+                XLog.i(TAG, "[dialing]");
+                mView.showDialing();
+            }
+        } else if (callDetail.getChangeType() == CallDetail.ChangeType.switchToAudio) {
+            // For a switch to audio, the event's own detail is passed to showInCall.
+            mView.showInCall(callDetail);
+        } else if (callDetail.getChangeType() == CallDetail.ChangeType.tip) {
+            mView.showTip(callDetail.getTip());
+        } else if (callDetail.getChangeType() == CallDetail.ChangeType.longTip) {
+            mView.showLongTip(callDetail.getTip());
+        } else {
+            // Any other change type is only logged.
+            XLog.i(TAG, "ChangeType:" + callDetail.getChangeType());
+        }
     }
 
     @Override
@@ -94,7 +111,12 @@
     public void cancel() {
         SingleStart.getInstance().cancel();
         // The tip is shown before end(), because end() finishes the activity.
-        mView.showTip(R.string.call_tip_cancel);
+        try {
+            mView.showTip(R.string.call_tip_cancel);
+        } catch (RuntimeException e) {
+            // The call is already cancelled, so the screen still has to close.
+            logFailure("[cancel] tip", e);
+        }
         mView.end();
     }
 
@@ -103,7 +125,12 @@
         SingleStart.getInstance().hangUp();
         // Uses toast, which the fragment shows with a FixPosTip, rather than showTip for the end
         // message.
-        mView.toast(R.string.call_tip_end);
+        try {
+            mView.toast(R.string.call_tip_end);
+        } catch (RuntimeException e) {
+            // The call is already hung up, so the screen still has to close.
+            logFailure("[hangUp] toast", e);
+        }
         mView.end();
     }
 
@@ -126,9 +153,15 @@
         // The uid from the current call detail is turned into a String for the lookup. No
         // scheduler is set here, so the result arrives on whatever thread getUserInfo emits on.
         // Errors are only logged and leave the screen unchanged.
-        Disposable disposable = CallHelper.getUserInfo(String.valueOf(SingleStart.getInstance().getCallDetail().getUid())).subscribe(userInfo ->
-                mView.showAvatarAndName(userInfo.getAvatar(),userInfo.getDisplayName()),
-                throwable -> XLog.i(TAG, "[getAvatarAndName] error:" + throwable));
+        String uid = String.valueOf(SingleStart.getInstance().getCallDetail().getUid());
+        Disposable disposable = CallHelper.getUserInfo(uid).subscribe(userInfo -> {
+            try {
+                mView.showAvatarAndName(userInfo.getAvatar(), userInfo.getDisplayName());
+            } catch (RuntimeException e) {
+                // Kept apart from a failed lookup, because here the user info did arrive.
+                logFailure("[getAvatarAndName] show uid:" + uid, e);
+            }
+        }, throwable -> logFailure("[getAvatarAndName] lookup uid:" + uid, throwable));
         // Added to the composite so unregister also disposes a lookup that has not finished.
         mCompositeDisposable.add(disposable);
     }
@@ -165,4 +198,12 @@
     public void switchAudio() {
         SingleStart.getInstance().switchAudio();
     }
+
+    /**
+     * Logs what failed together with the stack trace. The throwable is printed as well, because
+     * getStackTraceString returns an empty string for an UnknownHostException.
+     */
+    private void logFailure(String what, Throwable throwable) {
+        XLog.i(TAG, what + " error:" + throwable + "\n" + Log.getStackTraceString(throwable));
+    }
 }
